The dialog factory spells out the full model separately for each order dialog type, although most of it is the same. The two marketplace dialogs differ only in their body text, and all three dialogs repeat the same close button. A change to the button or to the marketplace illustration or title therefore has to be made in several places, and a missed one leaves the dialogs inconsistent. Please have each shared piece stated only once. Every dialog type must keep its current illustration, texts and button behaviour, and callers must not need any change.

createDialog is a when over OrderDetailsDialogType, and each of its three branches builds a complete OrderDetailsDialogUiModel. The MARKETPLACE_ORDER_INFO and MARKETPLACE_GROCERY_ORDER_INFO branches use the same img_pie_courier_using_app_2_large illustration and the same processing title, so only the body string differs. A comment above the grocery branch even says that it matches the one above except for that string. All three branches then build an identical DialogAction from orders_dialog_close_button and the caller's action.

None of this is wrong at runtime, but the code does not enforce what its comments promise. If someone gives the marketplace dialogs a new title and changes only the first branch, the code compiles and the grocery dialog keeps the old title. The same holds for the button, where one decision about its label is written in three places. I want the sharing to be visible in the structure, so that a comment is no longer the only thing keeping the copies together.

For the marketplace pair I let both types share one when branch and choose the body inside it with an if on MARKETPLACE_GROCERY_ORDER_INFO. A helper that takes the body string as a parameter would also work, but its signature would have to name the type of the OrderReviewStrings entries, which this code never mentions. Choosing the string in place leaves that type to inference. Another option is a separate when for the illustration, the title and the body, but that scatters each dialog over three lists and makes it harder to see what one dialog looks like.

The button is a different case, because it is common to all three dialogs and its only input is the action, whose type () -> Unit is already in the createDialog signature. It moves into a private function, closeAction, which sets the close label and passes the action through. The review branch keeps its own img_pie_celebrate_6_large illustration, title and body, since it shares nothing with the marketplace pair except the button.

Two inputs show that the results stay the same. For MARKETPLACE_GROCERY_ORDER_INFO the present code reaches its own branch and returns the courier illustration, the processing title, orders_dialog_non_trackable_grocery_order_body and a close button. With the shared branch the if condition is true, so the same four values come out. For MARKETPLACE_ORDER_INFO the condition is false and the else side gives orders_dialog_non_trackable_order_body, which is what its own branch gives today. In both cases the button holds the same function object that the caller passed, because closeAction does not wrap it. OrderDetailsViewModel passes a lambda that calls showDialog(null), so closing works as before. The createDialog signature is untouched, and the factory is still constructed without arguments, as the Dagger component does it.

The when stays an expression without an else, so a new dialog type still fails to compile until a branch covers it. The inner if is weaker in one respect: a further type added to the marketplace branch would silently get the non-grocery body. I accept that, because adding a type to that branch is a deliberate step and the body choice sits a few lines below the branch condition. The KDoc says that each dialog type needs a branch, which could be read as one branch per type, so I reword it to say that every type must be covered and that the marketplace types share a branch.

A test should call createDialog for all three types and check the illustration, title, body and button label of each result. The two marketplace bodies matter most, because swapping the sides of the if is the easiest mistake to make here. It should also invoke the button's action for each type and check that the passed lambda runs exactly once, and that it does not run while the model is being built.

@@ -16,32 +16,22 @@
 
     /**
      * The caller's action is handed unchanged to the dialog button. The inferred return type is
-     * OrderDetailsDialogUiModel, and because the when is an expression, each dialog type needs a
-     * branch here.
+     * OrderDetailsDialogUiModel, and because the when is an expression, every dialog type must be
+     * covered by a branch here. The two marketplace types share one branch.
      */
     fun createDialog(dialogType: OrderDetailsDialogType, action: () -> Unit) = when (dialogType) {
-        OrderDetailsDialogType.MARKETPLACE_ORDER_INFO -> {
-            OrderDetailsDialogUiModel(
-                illustrationId = DrawableIds.img_pie_courier_using_app_2_large,
-                title = OrderReviewStrings.orders_delivery_status_processing_title_non_trackable_order,
-                body = OrderReviewStrings.orders_dialog_non_trackable_order_body,
-                action = OrderDetailsDialogUiModel.DialogAction(
-                    label = OrderReviewStrings.orders_dialog_close_button,
-                    action = action
-                )
-            )
-        }
-
-        // Matches the marketplace branch above except for the grocery-specific body string.
+        OrderDetailsDialogType.MARKETPLACE_ORDER_INFO,
         OrderDetailsDialogType.MARKETPLACE_GROCERY_ORDER_INFO -> {
             OrderDetailsDialogUiModel(
                 illustrationId = DrawableIds.img_pie_courier_using_app_2_large,
                 title = OrderReviewStrings.orders_delivery_status_processing_title_non_trackable_order,
-                body = OrderReviewStrings.orders_dialog_non_trackable_grocery_order_body,
-                action = OrderDetailsDialogUiModel.DialogAction(
-                    label = OrderReviewStrings.orders_dialog_close_button,
-                    action = action
-                ),
+                // Only the body text tells the two marketplace types apart.
+                body = if (dialogType == OrderDetailsDialogType.MARKETPLACE_GROCERY_ORDER_INFO) {
+                    OrderReviewStrings.orders_dialog_non_trackable_grocery_order_body
+                } else {
+                    OrderReviewStrings.orders_dialog_non_trackable_order_body
+                },
+                action = closeAction(action),
             )
         }
 
@@ -52,11 +42,17 @@
                 illustrationId = DrawableIds.img_pie_celebrate_6_large,
                 title = OrderReviewStrings.orders_dialog_review_order_success_title,
                 body = OrderReviewStrings.orders_dialog_review_order_success_body,
-                action = OrderDetailsDialogUiModel.DialogAction(
-                    label = OrderReviewStrings.orders_dialog_close_button,
-                    action = action
-                ),
+                action = closeAction(action),
             )
         }
     }
+
+    /**
+     * The single button that every dialog has. It shows the close label and runs the caller's
+     * action unchanged.
+     */
+    private fun closeAction(action: () -> Unit) = OrderDetailsDialogUiModel.DialogAction(
+        label = OrderReviewStrings.orders_dialog_close_button,
+        action = action
+    )
 }
